The function object that dispatches by variant number gives every variant its own body, yet it only does three things. Variants 1, 2 and 3 return a State's value through identical code, and 4 and 5 compose the profile screen identically. A reader has to compare the bodies to learn that, and a fix to one can miss its twins. The two-argument constructor also sits at the bottom and sets the variant itself. Each behaviour should be stated once, and construction should be readable in one place. Results, exceptions and both constructors must stay as they are for callers.

The switch in invoke has six arms and each one calls a method of its own. Once I compare those methods, the six arms come down to three behaviours. processVariant1, processVariant2 and processVariant3 all cast the second argument to State and return getValue(). processVariant4 and processVariant5 both cast the first argument to Composer, call AppNavigation.ProfileScreen with updateChangedFlags(1), and return Unit. The default arm reads AppNavigation.tabItems and returns Unit.

The trouble is that the code claims more variety than it has. The names carry only numbers, so nothing says that 2 is the same as 1 until someone reads both bodies. The comments make this worse: the note about ClassCastException and NullPointerException stands only in the first State method, and the note that the second argument is not read stands only in the first profile method. Someone who opens variant 3 or variant 5 gets neither, although both notes apply there equally.

I want one method per behaviour, with the case labels grouped above it. Cases 1, 2 and 3 fall through to readStateValue, 4 and 5 fall through to composeProfileScreen, and everything else goes to readTabItems. The switch then states the grouping itself, and each existing comment covers every variant it is true of.

I consider leaving the numbered methods in place and having 2 and 3 call 1. That removes the repeated bodies but keeps the misleading names and adds a hop. I also consider merging the variant numbers themselves, so that only one State variant is left. That is out of the question: the number is chosen at construction, and callers probably pass all of them. The numbers are the contract here, while the private methods are free to change.

The helpers also take more than they need. Every one of them receives both arguments, although the State methods never touch the first and the profile methods never touch the second. Passing only the argument that is used makes the signature say what the comment has to say today. I keep the names param1Arg and param2Arg, so the casts and the comments beside them still read correctly against invoke's own param1 and param2.

The default path has a similar oddity. invoke fetches Unit.INSTANCE into a local before the switch, for every variant, and only processVariantDefault ever uses it, by handing it straight back. The method can return Unit.INSTANCE directly, as the profile methods already do. The local then goes, and so does the comment about the Unit handed in by invoke, which would otherwise be false.

The read of AppNavigation.tabItems in that path looks like dead code, because the local is never used. I leave it alone. Reading a static field can trigger initialisation of the class that holds it, and the rest of the program may lean on that happening at this point. Whether it really does would still have to be checked in AppNavigation, and a tidy-up is no occasion to find out. A short comment saying why the read stays should keep the next reader from deleting it casually.

Construction has the same flaw on a smaller scale. The two-argument constructor stands at the very end of the class, after all the helpers, and assigns the field on its own. I move it up next to the other constructor and let it delegate with this(variant). Its comment already promises that new SwitchedBinaryFunction(9, 4) behaves exactly like variant 4, and delegation makes that true by construction. Its signature stays, including the ignored first parameter, so existing calls still compile.

Two inputs show that nothing moves for callers. With variant 2 and a State holding 7 as the second argument, the present code goes through processVariant2 and returns 7; afterwards case 2 falls through to readStateValue, which makes the same cast and also returns 7. With an object built as (9, 5), a Composer first and null second, the present code composes the profile screen and returns Unit without looking at the null; composeProfileScreen is never even given the null, and returns Unit as well.

The failure cases carry over too. A String as the second argument of variant 3 still fails the cast to State with a ClassCastException, and a null there passes the cast and then throws NullPointerException at getValue(). A wrong first argument to variant 4 or 5 still fails at the cast to Composer. The only trace of the change at run time is the name of a private method in a stack trace, which nothing should depend on.

A test should fix the grouping, since a misplaced case label is the one realistic mistake here. For 1, 2 and 3 it can pass a State with a known value and expect that value back, plus the two exceptions for a String and for null. For 0, 6 and -1 it can expect Unit. Variants 4 and 5 need a real composition, so a Compose UI test that checks both show the profile screen is the honest way to cover them. One more check should build the object through both constructors with the same variant and compare the public variant field.

@@ -27,73 +27,49 @@
         this.variant = variant;
     }
 
+    /**
+     * The first argument is ignored, so new SwitchedBinaryFunction(9, 4) behaves exactly like
+     * variant 4.
+     */
+    public SwitchedBinaryFunction(int ignored, int variant) {
+        this(variant);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
-        Unit result = Unit.INSTANCE;
-
         switch (variant) {
             case 1:
-                return processVariant1(param1, param2);
             case 2:
-                return processVariant2(param1, param2);
             case 3:
-                return processVariant3(param1, param2);
+                return readStateValue(param2);
             case 4:
-                return processVariant4(param1, param2);
             case 5:
-                return processVariant5(param1, param2);
+                return composeProfileScreen(param1);
             default:
-                return processVariantDefault(result, param1, param2);
+                return readTabItems();
         }
     }
 
-    /** Variant 1: 提取内部 value */
-    private Object processVariant1(Object param1Arg, Object param2Arg) {
+    /** Variants 1 to 3: 提取内部 value */
+    private Object readStateValue(Object param2Arg) {
         // param1 is not read. A non-State param2 throws ClassCastException and a null one throws
         // NullPointerException.
         State valueHolder = (State) param2Arg;
         return valueHolder.getValue();
     }
 
-    /** Variant 2: 提取内部 value */
-    private Object processVariant2(Object param1Arg, Object param2Arg) {
-        State valueHolder = (State) param2Arg;
-        return valueHolder.getValue();
-    }
-
-    /** Variant 3: 提取内部 value */
-    private Object processVariant3(Object param1Arg, Object param2Arg) {
-        State valueHolder = (State) param2Arg;
-        return valueHolder.getValue();
-    }
-
-    /** Variant 4: 调用 ProfileScreen */
-    private Object processVariant4(Object param1Arg, Object param2Arg) {
+    /** Variants 4 and 5: 调用 ProfileScreen */
+    private Object composeProfileScreen(Object param1Arg) {
         // param1 must be the Composer; param2 is not read, and the call always returns Unit.
         Composer composer = (Composer) param1Arg;
         AppNavigation.ProfileScreen(composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 
-    /** Variant 5: 调用 ProfileScreen */
-    private Object processVariant5(Object param1Arg, Object param2Arg) {
-        Composer composer = (Composer) param1Arg;
-        AppNavigation.ProfileScreen(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+    /** Variant default: 读取 tabItems 后返回 Unit */
+    private Object readTabItems() {
+        // The list itself is not used; the read stays because it may initialise AppNavigation.
+        List tabItems = AppNavigation.tabItems;
         return Unit.INSTANCE;
     }
-
-    /** Variant default: 读取 tabItems 后返回结果 */
-    private Object processVariantDefault(Object result, Object param1Arg, Object param2Arg) {
-        List tabItems = AppNavigation.tabItems;
-        // Returns the Unit handed in by invoke.
-        return result;
-    }
-
-    /**
-     * The first argument is ignored, so new SwitchedBinaryFunction(9, 4) behaves exactly like
-     * variant 4.
-     */
-    public SwitchedBinaryFunction(int ignored, int variant) {
-        this.variant = variant;
-    }
 }
